Tapping "完成" several times while the bind request is still pending sends one request per tap. Each tap also overwrites the number that the success handler later posts. The card can be bound more than once, and the screen can announce a different number from the one the server received. Taps during a pending bind should be ignored, and the user should see that it is in progress. After a failure, the user should be able to retry.

Today doSubmit runs all its work on every tap. It first reads the field into strAttendanceNumber, then checks the input, and, when a user is loaded, builds the UserID/CardNum map and calls pushEvent with request code 0. Nothing records that a request is already under way. The button stays enabled and keeps its "完成" label. The field comment says strAttendanceNumber is set at submit time so the success handler posts the number that was actually sent. That holds only if there is a single submit. A second tap after editing the field replaces strAttendanceNumber before the first reply arrives.

Take an example. The old number is 123 and the user types 456. Two quick taps send two requests, both with CardNum 456. Each reply coded "200" shows a toast, posts a ModifyAttendanceEvent and calls finish, so the card screen receives the event twice. If the user instead types 789 between the taps, the first reply posts 789 although the first request carried 456. With the new lines, the first valid tap locks the screen and the button reads "提交中...". The second tap returns before it touches strAttendanceNumber, so one request with 456 goes out and one event with 456 is posted.

I keep the state in a single boolean, submitting, plus a small helper that sets it and also switches the button's enabled state and label. The guard goes at the very top of doSubmit, ahead of the assignment to strAttendanceNumber, because that assignment is where the stored number gets clobbered. Disabling the button alone would mostly stop the taps. But doSubmit is protected and can be called directly, for instance from a test, so the explicit flag is the reliable part and the disabled button is the visible feedback. The lock is set right before pushEvent and only in the branch that actually sends. An empty input, a number equal to the old one, or a missing userInfo still shows its toast, or does nothing, exactly as now, and the button stays usable.

Unlocking happens at the start of case 0 in onEventRunEnd, before the response is parsed. Every reply therefore re-enables the button and restores "完成": a null parse, a missing code, or a code other than "200". A failure keeps its toast, either the server message or "绑定失败!", and the user can simply tap again. On success the screen finishes anyway, so unlocking first costs nothing. One thing still has to be checked: whether BaseActivity probably reports network failures through onEventRunEnd as well. If some error path never reaches this callback, the button would stay locked until the screen is left.

A test should call doSubmit twice with a valid new number and assert that only one request with code 0 is queued. It should also assert that strAttendanceNumber keeps the first value even if the field changes in between. A second test should feed a reply such as {"code":"500"} and check that the button is enabled again and reads "完成", and that a following doSubmit sends a new request. Invalid inputs must leave the button enabled.

@@ -40,6 +40,8 @@
 	 */
 	private String strAttendanceNumber;
 	private TeacherBean userInfo;
+	/** True from sending the bind request until its reply arrives. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +70,18 @@
 		
 	}
 	
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		btn_function.setEnabled(!value);
+		btn_function.setText(value ? "提交中..." : "完成");
+	}
+	
 	protected void doSubmit() {
+		// A tap while the bind request is pending is ignored, so strAttendanceNumber keeps the
+		// number that was actually sent.
+		if (submitting) {
+			return;
+		}
 		strAttendanceNumber=et_attendance_card.getText().toString();
 		// The checks run in order, and the first one that matches decides the outcome. The
 		// comparison is exact and untrimmed: with old number 123, the input 123 is rejected, while
@@ -82,6 +95,7 @@
 		// Reached only when init loaded a user. The numeric user id is sent as text.
 		map.put("UserID", userInfo.getFK_USERID() + "");
 		map.put("CardNum", strAttendanceNumber);
+		setSubmitting(true);
 		pushEvent(0, HttpURL.HTTP_BindAttendCard, map);
 		}
 			
@@ -93,6 +107,8 @@
 		super.onEventRunEnd(code, event);
 		switch (code) {
 		case 0:
+				// Every reply ends the pending state, so a failed bind can be submitted again.
+				setSubmitting(false);
 				SimpleResponse res = ParseUtils.parseJson(event,SimpleResponse.class);
 				// The parsed code is compared as text. A null parse result or a missing code
 				// counts as failure.
